The workbench test helpers repeat themselves. Looking up a button by label and looking up a table row by text each carry their own search loop and their own "no …" failure. Sending a selection event is written out twice. The dialog closer schedules its timer with the same literal in two places and builds each dialog's "title: text" inline inside its polling loop. The widget search also builds a throwaway list at every level of the tree. I want these helpers to share one way of doing each thing, so new lookups stay consistent. Every result, order and failure message must stay exactly as it is today.

These helpers serve wizard tests. find walks a control tree and collects widgets of a type. button and selectRow locate one widget or row by its text. press and selectRow send a selection event the way a click would. waitUntil spins the event loop. DialogCloser polls for message dialogs, records "title: text" and closes them. Each piece works. The trouble is that the same small ideas are written out more than once, with slight differences in shape.

The clearest case is the two lookups. button loops over find(shell, Button.class), returns the first one whose text equals the label, and otherwise throws AssertionError("no button " + label). selectRow loops over row indices with getItem(i), selects and fires on the first match, and otherwise throws AssertionError("no row " + text). Both are "first element matching a predicate, or fail with 'no ' plus a description". I want that written once as a private generic helper that takes a list, a Predicate and the description. It returns the first match in list order, or throws AssertionError("no " + what). The two messages then come out unchanged: "no button " + label and "no row " + text.

For the table, I have to give the helper a list. Arrays.asList(table.getItems()) gives the items in index order. The first matching item is therefore the one the index loop would have found, and table.indexOf(row) hands back that same index. I keep calling setSelection with an int rather than switching to the TableItem overload. The row is then selected through exactly the call used today. Duplicate row texts still resolve to the lowest index. I could have shaped the helper around an index count and an IntPredicate so the table needs no list. But then the button lookup would turn into index gymnastics over a list. The list-and-predicate form reads naturally for both.

The selection event is the second repeat. press and selectRow both call notifyListeners(SWT.Selection, new Event()). I plan a private helper taking a Control, and both places call it. press keeps its name and its Button parameter, so tests that call press(button) compile and behave as before. I leave its parameter type alone even though widening it to Control would be source compatible. The point here is tidiness, not a new public surface.

find itself builds a new ArrayList at every node and copies it into the parent's list with addAll. The collection is the same whichever way it is built, but the copying is pointless. I split it into the public find, which creates one list, and a private recursive collect that appends into that list. The visiting order is preserved: the root is checked before its children, and children are walked in getChildren order. This matters because DialogCloser joins label texts in the order find yields them.

DialogCloser has two repeats of its own. start and run both call Display.getCurrent().timerExec(100, this). I give the interval a name and move the call into one private schedule method, so the polling period lives in one spot. The description of a dialog is built inline with string concatenation in a loop. I move it into a private static describe(Shell) that uses a StringBuilder. run then reads as "for each open message dialog, record its description and close it", which is what the class comment promises.

I must be careful that describe yields exactly the string produced now. Today the text starts as the title followed by ":". Then a space and each label's text are appended in find order, and the whole thing is trimmed. The new builder starts with the title, appends ':', appends ' ' plus each label text, and trims the result. The characters match and the trim is the same trim. An empty title with no labels still gives ":". A title with leading blanks still loses them. A label ending in spaces still has them trimmed when it is last.

Two examples. Take a MessageDialog titled "Error" whose only label reads "Disk full". Today seen receives "Error: Disk full", and after the change it receives "Error: Disk full". Take a shell without a "Finish" button: button(shell, "Finish") throws AssertionError with message "no button Finish" now, and the helper produces the same message. For a table with rows "a", "b", "b", selectRow(table, "b") selects index 1 and fires one selection event in both versions.

One small difference is that the description string for a failed lookup is now concatenated up front, even when the lookup succeeds. That costs a string per call in test code and changes no result. A null text passed to selectRow still matches nothing and ends in "no row null", as it does now. The stopped check, the disposal check and the close call in run stay where they are. Only the string building and the rescheduling move out.

waitUntil gets no change. Its timeout and sleep literals are used once each, so naming them removes no duplication. The imports need Arrays and Predicate from the standard library and TableItem from SWT, which the file already depends on. Nothing public is renamed: find, button, press, selectRow, waitUntil, DialogCloser with start, stop, run and seen all keep their signatures.

The new private helpers, collect, first, fire, schedule and describe, are plain static or instance methods. describe is static inside the static nested class and calls the outer find, which is allowed. The lambdas keep each original comparison exactly. For buttons it is label.equals(b.getText()), and for rows it is item.getText().equals(text), so no null behaviour shifts between the two.

A test for these helpers would check three things. find returns widgets in pre-order across nested composites. button and selectRow fail with "no button X" and "no row X" when nothing matches. selectRow picks the first of duplicate rows and fires a selection listener once. For the closer, a message dialog with a known title and message should appear in seen as "title: message" and be closed within a few timer ticks. After stop it should no longer reschedule.

@@ -6,8 +6,10 @@
 package org.ixvanix.tests.wizards;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -19,45 +21,55 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 public class Ui {
 
 	public static <T extends Control> List<T> find(Control root, Class<T> type) {
 		List<T> found = new ArrayList<>();
+		collect(root, type, found);
+		return found;
+	}
+
+	private static <T extends Control> void collect(Control root, Class<T> type, List<T> found) {
 		if (type.isInstance(root)) {
 			found.add(type.cast(root));
 		}
 		if (root instanceof Composite) {
 			for (Control child : ((Composite) root).getChildren()) {
-				found.addAll(find(child, type));
+				collect(child, type, found);
 			}
 		}
-		return found;
 	}
 
 	public static Button button(Shell shell, String label) {
-		for (Button b : find(shell, Button.class)) {
-			if (label.equals(b.getText())) {
-				return b;
-			}
-		}
-		throw new AssertionError("no button " + label);
+		return first(find(shell, Button.class), b -> label.equals(b.getText()), "button " + label);
 	}
 
 	public static void press(Button button) {
-		button.notifyListeners(SWT.Selection, new Event());
+		fire(button);
 	}
 
 	/** Selects the row showing text, as a click does. */
 	public static void selectRow(Table table, String text) {
-		for (int i = 0; i < table.getItemCount(); i++) {
-			if (table.getItem(i).getText().equals(text)) {
-				table.setSelection(i);
-				table.notifyListeners(SWT.Selection, new Event());
-				return;
+		TableItem row = first(Arrays.asList(table.getItems()), item -> item.getText().equals(text), "row " + text);
+		table.setSelection(table.indexOf(row));
+		fire(table);
+	}
+
+	/** Sends the selection event a click on the control sends. */
+	private static void fire(Control control) {
+		control.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** Returns the first of items that matches, failing with "no " + what if none does. */
+	private static <T> T first(List<T> items, Predicate<T> matches, String what) {
+		for (T item : items) {
+			if (matches.test(item)) {
+				return item;
 			}
 		}
-		throw new AssertionError("no row " + text);
+		throw new AssertionError("no " + what);
 	}
 
 	/** Runs the event loop until the condition holds or a minute has passed. */
@@ -84,11 +96,16 @@
 	 */
 	public static class DialogCloser implements Runnable {
 		public final List<String> seen = new ArrayList<>();
+		private static final int INTERVAL = 100;
 		private boolean stopped;
 
 		public DialogCloser start() {
-			Display.getCurrent().timerExec(100, this);
+			schedule();
 			return this;
+		}
+
+		private void schedule() {
+			Display.getCurrent().timerExec(INTERVAL, this);
 		}
 
 		public void stop() {
@@ -102,15 +119,20 @@
 			}
 			for (Shell shell : Display.getCurrent().getShells()) {
 				if (shell.getData() instanceof MessageDialog && !shell.isDisposed()) {
-					String text = shell.getText() + ":";
-					for (Label label : find(shell, Label.class)) {
-						text += " " + label.getText();
-					}
-					seen.add(text.trim());
+					seen.add(describe(shell));
 					((MessageDialog) shell.getData()).close();
 				}
 			}
-			Display.getCurrent().timerExec(100, this);
+			schedule();
+		}
+
+		/** Returns "title: text" of a dialog, its labels joined by spaces. */
+		private static String describe(Shell shell) {
+			StringBuilder text = new StringBuilder(shell.getText()).append(':');
+			for (Label label : find(shell, Label.class)) {
+				text.append(' ').append(label.getText());
+			}
+			return text.toString().trim();
 		}
 	}
 }
